The chain root reported for a server is taken from whatever certificate the server happens to send last. Servers do not always send their chain in order, and some send extra certificates that do not belong to the chain at all. In those cases the reported root can be an unrelated certificate or an intermediate instead of the real root, and users deciding whether to trust a server see misleading information. The root should be found by following the issuer links that start at the server's own certificate. Certificates that are not on that path should be ignored.

Today `findChainRoot` takes `chain[chain.length - 1]` as the top of the chain. If that certificate is self-issued, it is the root. Otherwise the system trust store is searched for a certificate that signed it. If none is found, the top is returned when the server sent more than one certificate, else null. The whole rule depends on the array being an ordered path from the leaf upwards with nothing else in it. The array is exactly what `ChainCapturingTrustManager` received, and that trust manager never checks or reorders anything.

That assumption fails in practice. Servers are often configured with their certificate bundle in the wrong order, with an old intermediate left next to a new one, or with a root and an intermediate swapped. Take a chain sent as [leaf (issuer I), I (issuer R), X (issuer Y)], where X is some leftover certificate. The present lines treat X as the top. They search the trust store for Y, and if that fails they return X, because the chain length is 3. The user is shown X as the root, although it has nothing to do with the leaf. A self-signed leaf sent with a stray extra certificate has the same problem: the stray certificate decides the outcome instead of the leaf, which is its own root.

The fix is to build the path before looking for the root. I start at `chain[0]`, which stays the server's certificate exactly as `cert` already assumes. I repeatedly look among the remaining sent certificates for the issuer of the current one, and stop when the current certificate is self-issued or no issuer is found among the rest. Each certificate used is removed from the pool, so the loop always ends, even with a chain that cycles through mutually cross-signed certificates or with duplicate entries. Certificates never reached from the leaf are simply left out of the path.

To pick the issuer I prefer a candidate that actually verifies the current certificate's signature, through the existing `isSignedBy`. If none verifies, I fall back to the first candidate whose subject equals the current certificate's issuer name. The signature preference matters when a server sends two certificates with the same subject, such as a cross-signed and a self-signed version of one root, or an expired and a renewed intermediate. Only the one whose key really signed the child belongs on the path. The name fallback keeps the present tolerance: if a signature cannot be checked, for example because of an unsupported algorithm, the chain is still followed by name. That matches how the present code treats the top certificate, which it judges by name alone.

`findChainRoot` then works on that path instead of the raw array. The rules stay the same, applied to the last certificate of the path rather than the last certificate sent. If it is self-issued, it is the root. Otherwise the system trust store is searched for its signer. Otherwise the path's last certificate is returned when the path holds more than one certificate, else null. The test for being self-issued is now needed in two places, so I put it in a small `isSelfIssued` helper. I leave the equivalent check inside `isSelfSigned` alone, since it is not part of this problem.

I considered sorting the array in place before it is stored in the `chain` field. That would not change what `toString` reports as `chainLength`, but it would hide what the server actually sent, which is useful when diagnosing a misconfigured server. Keeping `chain` untouched and computing the path only to find the root keeps every other output the same. The constructor just passes the ordered path to `findChainRoot`, so no new field is needed.

I also considered finding the top by looking for the one certificate that issued no other sent certificate. That breaks down as soon as there are extras, because every unrelated certificate would also qualify. Walking from the leaf is the only approach that tells the chain apart from noise, since the leaf is the one certificate whose position we can rely on.

Under the new lines, the first example [leaf (issuer I), I (issuer R), X (issuer Y)] gives the path [leaf, I]. I is not self-issued, so the trust store is searched for R. If R is there, it is the root. If not, I is returned, since the path has two certificates. X plays no part. For [leaf (issuer I), R (self-issued), I (issuer R)], the present code takes I as the top and only reaches R if it happens to be in the trust store. The new code follows leaf → I → R, finds R self-issued, and returns the R the server sent. For a self-signed leaf followed by an extra certificate, the path is just [leaf], which is self-issued and therefore the root. That is the same result the present code gives when the leaf is sent alone.

For well-ordered chains nothing changes. When the chain is [leaf, I, R] with each certificate signed by the next, the path equals the array, and every branch of `findChainRoot` sees the same certificate it sees today. A lone leaf that is not self-issued and has no signer in the trust store still gives null. The one visible difference for a lone leaf sent with unrelated extras is that the root becomes null (unknown) instead of an unrelated certificate. That is the honest answer, and `getChainRoot` already documents null as unknown.

The javadoc of `getChainRoot` currently describes the root in terms of "the last certificate sent" and "if the server sent more than one". That becomes false, so I rewrite it to describe the path from the server's certificate and to apply both rules to the last certificate of that path. The path building uses `ArrayList` and `Arrays.asList`, so both imports are added next to the existing `java.util` ones.

The pool is a list built from the array, and the leaf is removed from it first. `List.remove(Object)` relies on `X509Certificate.equals`, which compares encodings, so a duplicate of a certificate already on the path can still be picked once more. It is then removed too, and the loop stops at the latest when the pool is empty. Because the walk ends either at a self-issued certificate or when no issuer is left, the trust store is searched only for a certificate that truly is the top of what was sent.

Tests should cover these cases: an ordered chain (the root is unchanged), a reversed intermediate/root pair (the sent root is found), a chain with an unrelated trailing certificate (it is ignored), a self-signed leaf with an extra certificate (the root is the leaf), two certificates with the same subject of which only one signed the child (the signing one is chosen), and a lone leaf with a stray extra and no known issuer (the root is null). It should also check that `toString` still reports the full number of certificates sent.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -121,7 +123,7 @@
             this.connectionException = connectionException;
             this.cert = chain == null ? null : chain[0];
             this.selfSigned = cert == null ? null : isSelfSigned(cert);
-            this.chainRoot = cert == null ? null : findChainRoot(chain);
+            this.chainRoot = cert == null ? null : findChainRoot(orderChain(chain));
             this.urn = cert == null ? null : findUrn(cert);
             this.subject = cert == null ? null : findSubjectName(cert);
             this.subjectMatchesHostname = cert != null && matchesHostname(cert, url.getHost());
@@ -150,9 +152,11 @@
         }
 
         /**
-         * The root of the chain: the last certificate sent if it is self-issued, else its issuer
-         * if that is one of the system's trusted root certificates, else the last certificate sent
-         * if the server sent more than one. null when unknown.
+         * The root of the chain. The certificates the server sent are followed from its own
+         * certificate to each one's issuer, leaving out any that are not on that path. The root is
+         * the last certificate of the path if it is self-issued, else its issuer if that is one of
+         * the system's trusted root certificates, else the last certificate of the path if the path
+         * holds more than one. null when unknown.
          */
         public X509Certificate getChainRoot() {
             return chainRoot;
@@ -228,9 +232,49 @@
             }
         }
 
-        private static X509Certificate findChainRoot(X509Certificate[] chain) {
-            X509Certificate top = chain[chain.length - 1];
-            if (top.getSubjectX500Principal().equals(top.getIssuerX500Principal()))
+        private static boolean isSelfIssued(X509Certificate cert) {
+            return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+        }
+
+        /**
+         * The path from the server's certificate up through the certificates it sent, each one
+         * followed by its issuer. Servers may send their chain out of order, or with certificates
+         * that do not belong to it; those are left out.
+         */
+        private static List<X509Certificate> orderChain(X509Certificate[] chain) {
+            List<X509Certificate> unused = new ArrayList<>(Arrays.asList(chain));
+            List<X509Certificate> path = new ArrayList<>();
+            X509Certificate current = unused.remove(0);
+            path.add(current);
+            while (!isSelfIssued(current)) {
+                X509Certificate issuer = findIssuer(current, unused);
+                if (issuer == null)
+                    break;
+                unused.remove(issuer);
+                path.add(issuer);
+                current = issuer;
+            }
+            return path;
+        }
+
+        /**
+         * The candidate that signed the certificate, else the first one whose subject is the
+         * certificate's issuer; null if there is none.
+         */
+        private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+            X509Certificate nameMatch = null;
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(cert, candidate))
+                    return candidate;
+                if (nameMatch == null && cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal()))
+                    nameMatch = candidate;
+            }
+            return nameMatch;
+        }
+
+        private static X509Certificate findChainRoot(List<X509Certificate> path) {
+            X509Certificate top = path.get(path.size() - 1);
+            if (isSelfIssued(top))
                 return top;
             try {
                 KeyStore system = JFedTrustStore.getSystemTrustStore();
@@ -242,7 +286,7 @@
             } catch (KeyStoreException e) {
                 // unknown root
             }
-            return chain.length > 1 ? top : null;
+            return path.size() > 1 ? top : null;
         }
 
         private static String findUrn(X509Certificate cert) {
